The message store has no upper bound. Every non-empty message becomes another .log file, so if whatever consumes the store stops running, the directory keeps growing until the disk fills. That can hurt the device far more than losing some log messages.

Callers should be able to set, when they create the writer, the largest number of finished .log files the store may hold. While the store is at that limit, new messages should be dropped and the drop logged, just as a message is dropped today when no free name is found. Existing callers that give no limit must behave exactly as now, and a negative limit should be refused.

At the moment writeToStore itself has only one reason to refuse a message. writeToStore returns early for a null or empty string. Anything else goes to CreateAndWriteToFile, which looks for a free name built from the current second, a four-digit counter and the suffix. The name search drops the message only if the counter passes 9999. Nothing looks at how many finished files are already sitting in the store. The name scheme guarantees unique names but puts no limit on their number. If the uploader stalls for a day, the directory fills with one file per log event, and the only bound is the disk.

The store's job is to buffer messages until something picks them up, so the limit belongs here. The appender only hands over serialized text through writeToStore, and it cannot know what is on disk. I want an optional cap on the number of .log files in the store. While the cap is reached, writeToStore drops the message and logs that at debug level, in the same style as the existing drop for an exhausted counter. The message text goes into the debug line, as it does there, so nothing disappears without a trace.

I take the limit in the constructor and not through a setter. The writer is handed to the appender and shared, and a value fixed at construction cannot change under a running appender. I keep the current two-argument constructor and make it delegate to a new three-argument one with a limit of 0. That way ConfigSetting and the test that builds the writer with a store and "1234-abcd" compile and behave exactly as today. Java requires the delegating this(...) call to be the first statement. So the current body moves into the three-argument constructor, and the two-argument one becomes a single line. The order of the existing checks stays the same: the store must exist, then the suffix must be non-empty, and both raise the same exceptions with the same texts. The new limit check comes after them. A negative limit throws IllegalArgumentException. Neither StoreNotFoundException nor InvalidFileSuffixException describes that mistake, and adding a third checked exception would force every caller to handle it. I also add a plain getter for the limit so the appender's configuration code can report or check it.

I measure fullness by counting the entries in the store directory whose names end in finalFileExtension, using listFiles with a FilenameFilter. I write the filter as an anonymous class because nothing in the file suggests lambdas are available, and the file already sticks to older idioms. That needs an import of java.io.FilenameFilter. The filter reads the static finalFileExtension field, so the ".log" literal is not repeated.

I count only .log files, not .tmp files. A .tmp file exists only while a write is in progress, or after a failed write or rename left it behind. Finished .log files are the backlog waiting for the consumer, and that backlog is what the limit is about. I count every .log file in the directory, not only those carrying this writer's suffix. The limit is about the directory's size, and a second writer with another suffix sharing the store would fill the same disk.

If the limit is 0, isStoreFull returns false before touching the file system. Writers without a limit therefore pay nothing for the feature, and their behaviour is unchanged down to the order of file-system calls. With a limit, each write lists the directory once. That costs more than today's existence checks, but a caller who asks for a bound accepts that. If listFiles returns null because the directory cannot be read, I treat the store as not full and go on with the write. Either the write then fails and is logged by the existing catch block, or it succeeds. A directory that briefly cannot be read should not throw messages away.

The comparison is storedFiles.length >= maxStoredFiles. A limit of 3 therefore means at most 3 .log files, and the fourth message is dropped. For example, take a writer built with a limit of 3 on a store that already holds 3 .log files and 2 leftover .tmp files. Today writeToStore("<m/>") writes a new .tmp file and renames it to a fourth .log file. With the change, the count is 3, which is at least 3, so a debug line is logged and no file is created. If the same store held 2 .log files and 5 .tmp files, the count would be 2 and the message would be written as it is today. The same store with the two-argument constructor always writes, as it does now.

One edge case is concurrency. The count and the later write are not atomic, and nothing in the class synchronises writeToStore. Two threads that both see 2 of 3 files can each write one, which leaves 4. I accept this. The limit is a safeguard against unbounded growth, not an exact quota, and making it exact would need a lock around the name search and rename. That goes beyond this change. I note in the field's comment that the limit counts .log files and that 0 means unbounded. I also add a sentence to the class header saying an optional limit can make writeToStore drop messages, because the header currently says every non-empty message gets its own file.

The order inside writeToStore matters. The null and empty check stays first, so an empty message never lists the directory. The fullness check comes next, before any name search, so a full store does not spend up to ten thousand existence checks only to drop the message later. The drop message names the store path and the limit. That helps with diagnosis and keeps the existing pattern of putting the message text at the end.

The new code changes no stored format. File names, extensions, encoding and the tmp-then-rename sequence stay as they are, so whatever reads the store needs no change. The counter limit and its drop path are also unchanged. A full store and an exhausted counter are simply two separate reasons for a drop.

A test should pin down several cases. The two-argument constructor writes regardless of how many .log files exist. A limit of 2 on an empty store accepts two messages and drops the third, leaving exactly two .log files. Leftover .tmp files do not count toward the limit. A negative limit throws IllegalArgumentException while a limit of 0 is accepted. The existing constructor exceptions still fire first for a missing store or an empty suffix, even when a limit is passed.

@@ -4,6 +4,8 @@
  * writeToStore then picks a free name from the current second, a four-digit counter and that
  * suffix. It writes the text to a .tmp file, and only after the write and flush succeed does it
  * rename that file to .log, so a reader of .log files does not see a half-written message.
+ * An optional limit on the number of .log files in the store makes writeToStore drop new
+ * messages while the store already holds that many finished files.
  */
 package com.novell.zenworks.logger.common;
 
@@ -12,6 +14,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.OutputStreamWriter;
 
 public class MessageFileWriter
@@ -25,8 +28,23 @@
      */
     private static int MAX_COUNT = 10000;
     protected String fileNameSuffix = null;
+    /**
+     * Largest number of finished .log files the store may hold before new messages are dropped.
+     * Only names ending in the final extension are counted, whatever their suffix. Zero means the
+     * store is unbounded, which is what the two-argument constructor sets.
+     */
+    private int maxStoredFiles = 0;
 
     public MessageFileWriter(File storeLocation,String fileNameSuffix) throws StoreNotFoundException, InvalidFileSuffixException
+    {
+        this(storeLocation, fileNameSuffix, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but writeToStore drops messages while the store
+     * already holds maxStoredFiles or more .log files. Pass 0 for no limit.
+     */
+    public MessageFileWriter(File storeLocation,String fileNameSuffix, int maxStoredFiles) throws StoreNotFoundException, InvalidFileSuffixException
     {
         if (storeLocation.exists() == false)
         {
@@ -39,6 +57,15 @@
         // Dashes are stripped so the suffix cannot add separators to the name: "ab-cd" yields
         // names ending in "-abcd".
         this.fileNameSuffix = fileNameSuffix.replaceAll("-", "");
+
+        if (maxStoredFiles < 0)
+            throw new IllegalArgumentException("Maximum number of stored files cannot be negative");
+        this.maxStoredFiles = maxStoredFiles;
+    }
+
+    public int getMaxStoredFiles()
+    {
+        return maxStoredFiles;
     }
 
     public void writeToStore(String messageXml)
@@ -48,7 +75,35 @@
         {
             return;
         }
+        // A full store drops the message before any name is searched for.
+        if (isStoreFull())
+        {
+            MessageLogger.debug("MessageLogger","Message is dropped as Store: " + this.storeLocation + " already holds " + maxStoredFiles + " or more files " + messageXml);
+            return;
+        }
         CreateAndWriteToFile(messageXml);
+    }
+
+    /**
+     * Tells whether the store holds at least maxStoredFiles finished .log files. Pending .tmp
+     * files are not counted. The count and the following write are not atomic, so concurrent
+     * writers may overshoot the limit slightly.
+     */
+    private boolean isStoreFull()
+    {
+        if (maxStoredFiles == 0)
+        {
+            return false;
+        }
+        File[] storedFiles = new File(this.storeLocation).listFiles(new FilenameFilter()
+        {
+            public boolean accept(File dir, String name)
+            {
+                return name.endsWith(finalFileExtension);
+            }
+        });
+        // listFiles gives null when the directory cannot be read; the write is attempted then.
+        return storedFiles != null && storedFiles.length >= maxStoredFiles;
     }
 
     private void CreateAndWriteToFile(String messageXml)
